When a sensor class asks for both speed and cadence, the cadence search waits for the speed result, and a failed speed search throws it away. A rider whose bike carries only a cadence sensor therefore gets nothing, even though that sensor is in range. Let a subclass choose, at construction, to go on and look for a stand-alone cadence sensor when the speed search times out. In that case the cadence outcome should be the only connection result reported. Other speed failures, and subclasses that do not opt in, must behave as they do today.

With both flags set, the class starts the speed request and parks the parameters of the cadence request in pendingAccess until the speed result arrives. The comment above the parking step says it outright: if no speed sensor is found, cadence is never requested. The handler's own comment confirms it from the other side, since clearPendingAccess runs whether or not access succeeded.

That ordering is reasonable for a combined sensor, where speed and cadence live in one device and a failed speed search says a lot about cadence too. It is wrong for a bike that carries only a cadence sensor. There the timeout means only that no matching speed source answered, yet the request that could have found the cadence sensor is dropped without being tried.

The cause sits entirely in how the speed result is handled. Nothing needs to change in how requests are issued or in how data events become packets. The handler needs one more branch, taken before the result is reported and the parked state is wiped, and the class needs a way for a subclass to ask for that branch.

I make it an option and not a new default. AntPlusCombinedBikeSpeedCadenceSensor extends this class and probably passes both flags as true, so a changed default would give it a second search and a different report after a timeout. The existing five-argument constructor stays and delegates to a six-argument one with false. The speed-only and cadence-only subclasses likewise keep compiling and keep their results.

An overridable method would also work as the switch, but speedEnabled and cadenceEnabled are already final fields fixed at construction, and a third field beside them reads the same way. I also consider requesting both plugins at once, which would remove the waiting altogether. That throws away the deliberate deferral for every subclass and would run two searches even when a combined sensor is present, so I leave the order alone.

Which failures should trigger the fallback matters more than it first appears. Only SEARCH_TIMEOUT says that the search ran and found nothing. If the user cancels, starting another search straight away ignores what they just asked for. If a dependency is missing or no channel is available, the cadence request would most likely fail for the same reason. So the condition is an exact comparison with SEARCH_TIMEOUT, and every other code takes the present path.

The fallback request passes false for the combined flag and does not use the parked speedAndCadence, which is true whenever something is parked. The speed request already went out with the combined flag set, so a combined sensor has just been searched for and not found. Repeating that search through the cadence plugin would be expected to time out again. What remains worth looking for is a stand-alone cadence sensor, and false is how the request says so. I note this beside the parked field, because otherwise a reader might take the unused value for an oversight.

Reporting is the other real decision. Today the handler passes the result to onConnectionResultReceived first. If I kept that and then started the cadence search, the base class would hear of a failure and later, perhaps, of a success for the same connection attempt. It probably turns a failure into a connection state that observers act on, so the device could be given up while the second search is still running. I therefore hold the timeout back when the fallback starts, and the cadence result speaks for the attempt. If that search times out as well, its own failure goes through the cadence receiver, so a failure is still reported.

The cost is that the speed timeout itself becomes visible only in the debug log when the fallback runs. A subclass that opts in has to accept that a connected sensor may deliver cadence alone. I state this in the constructor's comment, since that is where the choice is made. The wait also grows: the two searches run one after the other, so a bike with neither sensor takes longer to report failure.

Take device number 0, both flags true and a speed result of null with SEARCH_TIMEOUT. Under the present lines the timeout goes to onConnectionResultReceived, then clearPendingAccess sets pending to false, context to null and deviceNumber to -1, and no cadence request is made. With the fallback chosen, the parked context and the number 0 are copied out, the same clearing happens, and requestCadenceAccess is called with that context, 0 and false. The handler then returns without reporting the timeout. Without the option, the sequence is exactly the present one.

Now take the same setup with the fallback chosen but a result of USER_CANCELLED. The new check returns false before touching the parked fields, so the handler carries on: the cancellation is reported and the parked request is discarded. A successful speed result behaves the same way with respect to the check, because its code is not SEARCH_TIMEOUT, so the ordinary path and its cadence request are left alone.

The parked fields are guarded by the pendingAccess monitor, so the check, the copying and the clearing happen in one synchronized block. Copying into locals comes first because clearPendingAccess nulls the context. It takes the same monitor, and Java monitors are re-entrant, so calling it inside the block is safe. The plugin call itself goes outside the block, since nothing parked is needed any more by then. Clearing before requesting also means that a repeated timeout callback finds pending false and cannot start a second cadence search; it is reported as an ordinary failure.

Passing true for the fallback while only one of the two sensors is enabled does no harm. Nothing is parked in that case, pending stays false, and a speed-only timeout is reported as before. I prefer ignoring the flag there to throwing, because the combination is merely pointless. The device number is reused unchanged, so a subclass tied to one particular number looks for a cadence sensor with that same number; I do not widen the search on its behalf. One thing still has to be checked: whether closing the device during the speed search can surface as a timeout, since the fallback would then start a search nobody wants.

A test should pin down four cases with both flags set: a timeout with the fallback leads to one cadence request carrying the parked device number and false, with no speed result reported; a timeout without it leads to a reported failure and no cadence request; a cancellation with it behaves like the second case; and a success with it still asks for cadence with the combined flag true. A fifth, with speed alone and the fallback set, should show the timeout reported. The plugin requests are static calls, so such tests probably need a seam or a mocking tool that can intercept them.

@@ -2,8 +2,10 @@
  * Connects to the ANT+ speed and/or cadence plugins according to two flags fixed by the subclass,
  * and turns each raw data event into a CSCM_Packet passed to processPacket. When both flags are
  * set, the speed request goes first and the cadence request's parameters are parked in
- * pendingAccess. The speed access receiver issues that cadence request only after a successful
- * speed result, then clears the parked state. Speed events fill the last two value arguments of
+ * pendingAccess. The speed access receiver issues that cadence request after a successful speed
+ * result and then clears the parked state. A subclass can also opt in to a cadence fallback: a
+ * speed search that times out is then followed by a search for a stand-alone cadence sensor, whose
+ * result is reported in place of the timeout. Speed events fill the last two value arguments of
  * the packet and cadence events the first two, with the other pair left null.
  */
 package com.ralrevio.connector.conn.devices.antplus.sensor;
@@ -37,12 +39,43 @@
 	private final boolean speedEnabled;
 	private final boolean cadenceEnabled;
 
+	/**
+	 * Whether a speed search that times out is followed by a search for a stand-alone cadence
+	 * sensor. Only has an effect when both speed and cadence are enabled.
+	 */
+	private final boolean cadenceFallback;
+
+	/**
+	 * Creates a sensor without the cadence fallback: if speed access fails, cadence is not requested.
+	 */
 	protected AntPlusBikeSpeedOrCadenceSensor(Context context, ANTSensorConnectionParams params, GenericDevice.Observer observer,
 			boolean speedEnabled, boolean cadenceEnabled) {
+		this(context, params, observer, speedEnabled, cadenceEnabled, false);
+	}
+
+	/**
+	 * Creates a sensor that can fall back to cadence alone.
+	 * 
+	 * With the fallback, a timed out speed search is not reported as a connection result. The result
+	 * of the cadence search that follows is reported instead, so a connected sensor may deliver
+	 * cadence data only.
+	 * 
+	 * @param context
+	 * @param params
+	 * @param observer
+	 * @param speedEnabled
+	 * @param cadenceEnabled
+	 * @param cadenceFallback
+	 *            true to search for a stand-alone cadence sensor after the speed search timed out;
+	 *            ignored unless both speed and cadence are enabled
+	 */
+	protected AntPlusBikeSpeedOrCadenceSensor(Context context, ANTSensorConnectionParams params, GenericDevice.Observer observer,
+			boolean speedEnabled, boolean cadenceEnabled, boolean cadenceFallback) {
 		super(context, params, observer);
 
 		this.speedEnabled = speedEnabled;
 		this.cadenceEnabled = cadenceEnabled;
+		this.cadenceFallback = cadenceFallback;
 
 		// A single CSCM_Helper serves both speed and cadence packets.
 		registerHelper(new CSCM_Helper(getHelperObserver()));
@@ -71,7 +104,7 @@
 		}
 		// When both are requested, the cadence access is deferred until the
 		// speed access result arrives; if no speed sensor is found, cadence is
-		// never requested.
+		// requested only with the cadence fallback, see startCadenceFallback.
 		if (speedAndCadence) {
 			// Guarded by the same monitor the speed result handler takes, so the parked fields are
 			// read and cleared as one unit.
@@ -108,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * Turns the parked cadence request into a search for a stand-alone cadence sensor, if the
+	 * fallback is enabled and the speed search ended without finding a sensor.
+	 * 
+	 * Only a timeout counts. A cancelled search must not start another one, and the remaining
+	 * failures would most likely hit the cadence request as well.
+	 * 
+	 * @param resultCode
+	 *            the result of the speed access request
+	 * @return true if the cadence search was started and the parked request is used up
+	 */
+	private boolean startCadenceFallback(RequestAccessResult resultCode) {
+		final Context context;
+		final int deviceNumber;
+
+		synchronized (pendingAccess) {
+			if (!cadenceFallback || !pendingAccess.pending || resultCode != RequestAccessResult.SEARCH_TIMEOUT) {
+				return false;
+			}
+
+			// Copied first, because clearing resets both.
+			context = pendingAccess.context;
+			deviceNumber = pendingAccess.deviceNumber;
+
+			clearPendingAccess();
+		}
+
+		// The speed request has already searched for a combined sensor, so this one does not.
+		requestCadenceAccess(context, deviceNumber, false);
+
+		return true;
+	}
+
 	private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc> speedAccessReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>() {
 
 		@Override
@@ -118,7 +184,14 @@
 
 		public void handleSpeedAccessResult(AntPlusBikeSpeedDistancePcc result, RequestAccessResult resultCode,
 				DeviceState initialDeviceState) {
-			// The result is always reported to the base class. clearPendingAccess runs whether or
+			// When the fallback takes over, the cadence result is the one reported to the base
+			// class, and the speed timeout is not passed on.
+			if (startCadenceFallback(resultCode)) {
+				L.d("Speed search timed out, searching for a stand-alone cadence sensor");
+				return;
+			}
+
+			// Every other result is reported to the base class. clearPendingAccess runs whether or
 			// not access succeeded, so a failed speed request discards the parked cadence request.
 			onConnectionResultReceived(result, resultCode, initialDeviceState);
 
@@ -206,6 +279,8 @@
 
 		int deviceNumber = -1;
 		
+		// Used after a successful speed result only; the cadence fallback always asks for a
+		// stand-alone sensor.
 		boolean speedAndCadence = false;
 	};
 
